The hub only knows how to read and strip the three notification extras on an incoming intent; nothing helps the code that builds those intents. Every producer has to repeat the "extraNotificationTitle", "extraNotificationDescription" and "extraNotificationAction" strings by hand, and a typo silently drops the notification. A reused intent can also keep a stale description or action from an earlier notification. The hub should offer one way to attach these extras that matches exactly how incoming intents are read. Missing values should not be stored, and any leftover extra for them should be cleared.

Today handleIntent spells out the three extra names as string literals four times each: once in the hasExtra guard, twice in the ternaries that check and read the values with hasExtra and getStringExtra, and once in the removeExtra calls that strip them. The hub is the only place that defines what a notification intent looks like, yet it gives the sending side nothing to rely on. Whoever builds such an intent, whether a push receiver or a scheduled reminder, probably writes the same literals again. If they drift apart, hasExtra is false for the misspelt name and the notification is ignored without any sign.

Writing is also subtle in a way the reading code already admits. Its comment notes that a present extra can still hold null. A producer that calls putExtra with a null String creates exactly that case: hasExtra is true, getStringExtra returns null, and if all three are null, noInfo is null and the extras are stripped. A producer that reuses an intent and only overwrites the title keeps whatever description or action the intent carried before. Both are easy mistakes when every caller writes extras by hand.

I want the extra names in one place as public constants holding the same string values as today, so the stored format does not change. handleIntent will read and remove through those constants. Beside it goes a static helper that takes an intent plus title, description and action payload. It puts each non-null value and removes the extra for each null one, then returns the same intent so it can be chained while a PendingIntent is built. A small private method does the put-or-remove for one name so the three calls stay flat. The class header comment gets one sentence naming the helper, so the summary at the top still describes everything the class does.

I considered an instance method, since NotificationHub is abstract and subclasses such as BaseNotificationHub already hook into createPolicy and shouldSkip. But building extras needs no policies and no subclass decision. A producer may not hold a hub at all, and BaseApp only reaches one through createPushPolicy. A static method keeps it usable anywhere. Making handleIntent itself return something was another option, but it changes a public signature that subclasses might override, and it does nothing for the sending side.

Take an example. A caller passes an intent that already carries extraNotificationDescription "old", then calls the helper with title "Hi" and null for description and action. The intent then holds only extraNotificationTitle "Hi", and the stale description is gone. handleIntent sees the title, builds a NotificationInfo with title "Hi", description null and action null, and keeps the extras unless shouldSkip says otherwise. Now take a call with all three null. Today a hand-written putExtra of three nulls leaves three present-but-null extras that handleIntent must inspect and strip. With the helper the intent carries none of the three, so the hasExtra guard is false and handleIntent leaves the intent alone. The result is the same: no notification, extras absent.

The reading path keeps its behaviour exactly. The constants hold the literal values the code uses now, the order of the checks is unchanged, and the null handling inside handleIntent is untouched. Intents produced elsewhere with the raw strings still work. The helper does not guard against a null intent. Passing one is a caller bug, and the first putExtra or removeExtra call would fail at once, which is clearer than quietly ignoring it. getPolicy and the policy cache are not involved at all.

A test should write each combination of null and non-null values with the helper and run handleIntent on the result with a shouldSkip that returns false. For each value written, the NotificationInfo should carry the same value. A reused intent should lose an extra whose new value is null. An all-null call should leave none of the three names on the intent. Another test should check that the constants equal the literal names, because stored or in-flight intents may still use them.

@@ -2,7 +2,8 @@
  * Caches notification policies by key and screens incoming intents for notification extras.
  * getPolicy creates a policy through the subclass's createPolicy on first use and afterwards only
  * updates its sound. handleIntent builds a NotificationInfo from the extras and strips them from
- * the intent when they carry nothing or when shouldSkip says so.
+ * the intent when they carry nothing or when shouldSkip says so. putNotificationExtras writes the
+ * same extras onto an outgoing intent, storing only non-null values.
  */
 package notification;
 
@@ -12,6 +13,10 @@
 import java.util.HashMap;
 
 public abstract class NotificationHub {
+
+  public static final String EXTRA_NOTIFICATION_TITLE = "extraNotificationTitle";
+  public static final String EXTRA_NOTIFICATION_DESCRIPTION = "extraNotificationDescription";
+  public static final String EXTRA_NOTIFICATION_ACTION = "extraNotificationAction";
 
   protected HashMap<String,NotificationPolicy> policies= new HashMap<>();
 
@@ -46,21 +51,37 @@
     if (intent != null) {
       // Only intents with at least one of the three extras are examined. A present extra can still
       // hold null, so noInfo is null when all three values are null.
-      if (intent.hasExtra("extraNotificationTitle") ||
-          intent.hasExtra("extraNotificationDescription") ||
-          intent.hasExtra("extraNotificationAction")) {
-        final String title = (intent.hasExtra("extraNotificationTitle") ? intent.getStringExtra("extraNotificationTitle") : null);
-        final String description = (intent.hasExtra("extraNotificationDescription") ? intent.getStringExtra("extraNotificationDescription") : null);
-        final String actionPayload = (intent.hasExtra("extraNotificationAction") ? intent.getStringExtra("extraNotificationAction") : null);
+      if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) ||
+          intent.hasExtra(EXTRA_NOTIFICATION_DESCRIPTION) ||
+          intent.hasExtra(EXTRA_NOTIFICATION_ACTION)) {
+        final String title = (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) ? intent.getStringExtra(EXTRA_NOTIFICATION_TITLE) : null);
+        final String description = (intent.hasExtra(EXTRA_NOTIFICATION_DESCRIPTION) ? intent.getStringExtra(EXTRA_NOTIFICATION_DESCRIPTION) : null);
+        final String actionPayload = (intent.hasExtra(EXTRA_NOTIFICATION_ACTION) ? intent.getStringExtra(EXTRA_NOTIFICATION_ACTION) : null);
         final NotificationInfo noInfo = ((title != null || description != null || actionPayload != null) ? new NotificationInfo(intent, title, description, actionPayload) : null);
         if (noInfo == null || shouldSkip(noInfo)) {
           // Remove the notification extras from the intent
-          intent.removeExtra("extraNotificationTitle");
-          intent.removeExtra("extraNotificationDescription");
-          intent.removeExtra("extraNotificationAction");
+          intent.removeExtra(EXTRA_NOTIFICATION_TITLE);
+          intent.removeExtra(EXTRA_NOTIFICATION_DESCRIPTION);
+          intent.removeExtra(EXTRA_NOTIFICATION_ACTION);
         }
       }
     }
   }
 
+  public static Intent putNotificationExtras(final Intent intent, final String title, final String description, final String actionPayload) {
+    // Null values are not stored as present-but-null extras; an extra left over from an earlier
+    // notification on a reused intent is removed instead, so handleIntent reads exactly these values.
+    putOrRemoveExtra(intent, EXTRA_NOTIFICATION_TITLE, title);
+    putOrRemoveExtra(intent, EXTRA_NOTIFICATION_DESCRIPTION, description);
+    putOrRemoveExtra(intent, EXTRA_NOTIFICATION_ACTION, actionPayload);
+    return intent;
+  }
+
+  private static void putOrRemoveExtra(final Intent intent, final String name, final String value) {
+    if (value != null)
+      intent.putExtra(name, value);
+    else
+      intent.removeExtra(name);
+  }
+
 }
